When background work fails, the kind 27 mapping answers every Throwable with a WorkManager retry. An error that can never go away, such as a malformed request, is therefore attempted again and again, which costs battery and network traffic and never marks the work as failed.

Whoever creates a kind 27 instance should be able to decide which errors are permanent, and those should end the attempt as a failure. Without such a rule, every error must still be retried as today. Supplying a rule for any other kind should be rejected at construction, because it would have no effect there.

Kind 27 casts its argument to Throwable, ignores the value after the cast and returns Results.of(ListenableWorker.Result.retry()). Its neighbour, kind 26, does the same with an HttpResponseBody and returns a success. Between them the two kinds can only say "done" or "try again". The third answer that WorkManager offers, Result.failure(), is never produced by either.

That matters because WorkManager does not limit the number of retries by itself. It spaces the attempts out with a backoff policy, but a worker that always answers retry() is always rescheduled. For a dropped connection this is right. For an error caused by the request itself, each attempt repeats the same failure, and anything observing the work never sees it reach a failed state.

The cause is simply that the branch has no information to decide with. I do not want to hard-code a list of exception types here, because which errors are permanent depends on the request, and this class knows nothing about the request. Treating everything except IOException as permanent is tempting, but it would change the outcome for existing users of kind 27 without their asking. The creator of the instance is the one who knows, so the decision belongs in a constructor argument.

I choose a nullable predicate, isPermanentFailure, from Throwable to Boolean. A set of exception classes would be the other obvious form, but it cannot look at a status or a cause carried inside the exception, and it would force me to define how wrapped causes are matched. With a predicate the caller receives the exact Throwable that was passed to invoke and can inspect whatever it needs. A separate kind number for this behaviour is also unattractive: the class comment says that every value outside 0 to 28 already selects the final Pair branch, so a new number would take a value away from that branch.

Two inputs show the effect. Today an UnknownHostException and an IllegalArgumentException passed to kind 27 both give a wrapped retry(). With a predicate of { it is IllegalArgumentException }, the UnknownHostException still gives retry(), while the IllegalArgumentException gives failure(). With no predicate, both give retry() exactly as now, because a null predicate makes the comparison with true come out false.

The predicate means nothing to any other kind. If ViewBindingCreator(26) { true } were accepted, the rule would be ignored silently and the author would believe it was active. I therefore check this in an init block with require, so the mistake surfaces as an IllegalArgumentException where the instance is built. Nothing that exists today can run into this check, since no present call can supply a predicate and a null one always passes.

Compatibility mostly comes down to the constructor. The item classes build instances as ViewBindingCreator(14), ViewBindingCreator(13) and so on, and the default value of null keeps those calls compiling with the same meaning. Kotlin defaults are not available to Java code, so I also put @JvmOverloads on the constructor, which keeps a constructor taking a single Int. DispatchingCallback only calls invoke and in one place casts the result to Boolean, and the signature of invoke does not change. The property kind stays public, while the predicate is private because nobody outside needs to read it back.

Order inside the branch deserves care. The cast to Throwable still comes first, so null or an argument of the wrong type fails before the predicate is asked, and the predicate can rely on a non-null Throwable. If the predicate itself throws, I let the exception leave invoke. Catching it and falling back to a retry would hide a bug in the caller's rule behind the very loop this option is meant to stop. The choice between the two results goes into a small private function, workResultFor, so the branch remains a cast followed by a wrap, like kind 26.

Several comments become false and have to follow. The header says that invoke reads only kind and its argument, which no longer holds for kind 27. The claim that no state is kept between calls remains true of the class, although a caller's predicate could of course hold state of its own. The comment above kinds 26 and 27 says that any Throwable becomes Result.retry(), and this now needs its exception. The class comment should explain the new argument, including what happens without it.

A test should pin down four things: kind 27 without a predicate retries any Throwable; with a predicate it fails for a match and retries otherwise; a non-Throwable argument still throws before the predicate is called; and constructing any other kind with a predicate throws IllegalArgumentException. Whether the code that creates kind 27 should start supplying a rule is a separate decision, and it still has to be checked which errors that work can probably meet.

@@ -4,8 +4,10 @@
  * a parent ViewGroup, inflate an item layout, check that the required child views exist and wrap
  * them in a binding and a view holder. The other kinds test or transform a Context, Throwable,
  * Boolean, Tag, Long, Pair, DeviceConnectionState, HttpResponseBody or BindingRaw. invoke reads
- * only kind and its argument and keeps no state between calls, so one instance can be called any
- * number of times, but the caller must pass the type the chosen kind casts to or the cast throws.
+ * only kind and its argument, except that kind 27 also asks an optional predicate, likewise fixed
+ * at construction, whether an error is permanent. The class keeps no state between calls, so one
+ * instance can be called any number of times, but the caller must pass the type the chosen kind
+ * casts to or the cast throws.
  */
 package app.fuel
 
@@ -57,10 +59,24 @@
  * other value, negatives included, falls into the final Pair branch. Because both the parameter
  * and the result are Any, a wrong argument type is not caught where the function is called; it
  * only shows up at run time as a cast failure inside invoke.
+ *
+ * isPermanentFailure applies to kind 27 alone, which turns a Throwable into a WorkManager result.
+ * It receives that Throwable and returns true when another attempt cannot succeed; the result is
+ * then Result.failure() instead of Result.retry(). When it is null, every Throwable is retried.
+ * An exception thrown by the predicate is not caught and leaves invoke.
  */
-class ViewBindingCreator(
+class ViewBindingCreator @JvmOverloads constructor(
     val kind: Int,
+    private val isPermanentFailure: ((Throwable) -> Boolean)? = null,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    init {
+        // Every other kind would ignore the predicate without a sign, so the mistake is reported
+        // where the instance is built.
+        require(isPermanentFailure == null || kind == 27) {
+            "isPermanentFailure applies only to kind 27, not to kind $kind"
+        }
+    }
+
     /**
      * The return type is Any, not Any?, so every branch yields a non-null value: Boolean and Long
      * results are boxed and the Unit branches return the Unit object. A null p1 fails the first
@@ -542,15 +558,17 @@
             Unit
         }
         // Kinds 26 and 27 turn a network outcome into a WorkManager result, each wrapped by
-        // Results.of. Any response body becomes Result.success() without being read, and any
-        // Throwable becomes Result.retry().
+        // Results.of. Any response body becomes Result.success() without being read. A Throwable
+        // becomes Result.retry(), unless isPermanentFailure is set and returns true for it, in
+        // which case it becomes Result.failure().
         26 -> {
             p1 as HttpResponseBody
             Results.of(ListenableWorker.Result.success())
         }
         27 -> {
-            p1 as kotlin.Throwable
-            Results.of(ListenableWorker.Result.retry())
+            // The cast comes first, so the predicate only ever sees a non-null Throwable.
+            val it = p1 as kotlin.Throwable
+            Results.of(workResultFor(it))
         }
         // Kind 28 reads only the pair's second element, which must be a LocationSnapshot. It gives
         // true only when that snapshot's networkState is NetworkInfo.State.CONNECTED, and the
@@ -567,4 +585,15 @@
             it.first as pl.taltaza.motolog.app.dal.room.addresslookup.AddressLookup
         }
     }
+
+    /**
+     * Chooses the WorkManager result for a failed attempt. WorkManager sets no limit on retries,
+     * so an error that cannot go away has to end in Result.failure() to stop being attempted.
+     */
+    private fun workResultFor(error: Throwable): ListenableWorker.Result =
+        if (isPermanentFailure?.invoke(error) == true) {
+            ListenableWorker.Result.failure()
+        } else {
+            ListenableWorker.Result.retry()
+        }
 }
